Every successful response body is read fully into memory before the interceptor returns it, even though nothing uses the text. Large downloads therefore pile up in memory. Callers need a way to cap this buffering by size, with today's behaviour kept as the default.

After `chain.proceed`, `intercept` always calls `getResponseInfo`. For a successful response, that method calls `source.request(Long.MAX_VALUE)`, which pulls the whole body into the source's buffer, and then reads a clone of it into a string. The string is thrown away, so the only effect is that the body sits in memory before the caller ever touches it. That is harmless for small JSON replies. For a file download through the same client (the client built in `Api` probably serves every call), the whole file is held in memory at once, and streaming it to disk does not help. No size bound exists anywhere on this path.

I want a static, process-wide setting in the same style as `isAddSign`: a public static field with a getter and setter, here `maxBufferBytes`. A negative value, which is the default, means no limit, so nothing changes for existing callers. The check belongs in `getResponseInfo`, right after `contentLength` is known and before `body.source()` is touched. Skipping at that point leaves the body completely unread, so it streams to the caller as it arrives. I considered passing the limit to `source.request` instead of `Long.MAX_VALUE`. That would still buffer up to the limit for oversized bodies and would not avoid the memory cost, so the explicit early return is cleaner.

Edge cases: a `contentLength` of -1 means the size is unknown. When a limit is set, such a body cannot be shown to fit, so I skip it as well. Without a limit it is still buffered, as today. A limit of 0 buffers only bodies whose declared length is 0, and those were never read into a string anyway. The early return gives back the empty `info`, which nobody uses. The class header comment says bodies are buffered in full, so it needs a qualifying clause. Unsuccessful responses are untouched either way.

Examples: with the default of -1, a 5,000,000-byte response is buffered fully, now as before. With `setMaxBufferBytes(1048576)`, that same response is returned unread, where today it is buffered. A 2,000-byte response is buffered in both cases. A test should cover these three cases, plus an unknown-length body with and without a limit.

@@ -4,7 +4,8 @@
  * seconds, URL-decodes the result and hashes it with MD5Util. A GET gets sign and timestamp as
  * query parameters. A POST with a form body is rebuilt with its fields plus sign and timestamp.
  * Both get a token header from AccountHelper. Successful response bodies are also buffered in full
- * before the response is returned.
+ * before the response is returned, unless a buffer limit is set and the body is larger than it or
+ * of unknown length.
  */
 package com.callezo.framework.api;
 
@@ -42,6 +43,17 @@
 
     public static void setIsAddSign(boolean isAddSign) {
         MD5Interceptor.isAddSign = isAddSign;
+    }
+
+    // Largest response body, in bytes, that is buffered before returning. Negative means no limit.
+    public static long maxBufferBytes = -1;
+
+    public static long getMaxBufferBytes() {
+        return maxBufferBytes;
+    }
+
+    public static void setMaxBufferBytes(long maxBufferBytes) {
+        MD5Interceptor.maxBufferBytes = maxBufferBytes;
     }
 
     @Override
@@ -127,6 +139,11 @@
         if (null != response && response.isSuccessful()) {
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
+            // With a limit set, a body larger than it, or of unknown length, is left unread and
+            // streams to the caller as it arrives.
+            if (maxBufferBytes >= 0 && (contentLength < 0 || contentLength > maxBufferBytes)) {
+                return info;
+            }
             BufferedSource source = body.source();
             try {
                 // Requests the largest possible byte count, so the whole body is read into memory,
